The Dio event handlers repeat the same boilerplate in several places. Ending a Doma spells out four separate key removals inline. Every packet to the player and the clients tracking it is built with the full distributor expression. The "counter has ended" sync is written out twice, once in the tick cleanup and once in the hurt handler. The counter-effect check is repeated three times. This makes it easy for the two counter-end paths to drift apart, or for a new Doma key to be cleared in one place and missed in another. Behaviour, packet order and stored keys must stay exactly as they are.

The handlers cover three concerns: the Doma timer in the player tick, the counter stance through jump and hurt events, and cleanup of the counter animation. They share state and packets, but each site spells everything out by hand. When the player is no longer the time stopper, the persistence check removes `omega_the_world_active`, `x_pos_doma`, `y_pos_doma` and `z_pos_doma` with four separate `m_128473_` calls on `getPersistentData()`. Those four keys are the Doma's stored state, the timer plus its center, and they belong together.

The counter path repeats more. The tick cleanup sends the "empty" animation packet and then an `S2CSyncDioCounterPacket(player.m_19879_(), false)`. Each send is a four-line call to `PacketHandler.INSTANCE.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. The hurt handler builds the same sync packet the same way after stripping the effect. That gives two copies of the same "the counter has ended" message, each carrying its own copy of the comment. Separately, `m_21023_(net.fensazo.registry.ModEffects.DIO_COUNTER.get())` appears in the tick cleanup, the jump handler and the hurt handler.

I want each of these ideas to have one home, so that later changes touch one place. For the Doma keys, I'll add a private helper that drops the timer together with its center and use it in the persistence check. I deliberately leave the `else` branch alone, where the timer has reached zero. There only `omega_the_world_active` is removed and the coordinates stay in the tag. Routing that branch through the new helper would also remove the coordinates, which changes saved data. The task rules that out, so that branch keeps its single removal.

For the packets, I'll add a generic helper that sends any message to the player and everyone tracking it. It is typed `<MSG>` so it passes straight through to the channel's generic `send`. On top of that sits a small helper that sends the counter-ended sync. The tick cleanup then reads as two calls: the animation reset through the generic sender, then the counter-ended sync. The hurt handler uses the counter-ended helper alone. I keep the generic sender instead of only a counter-specific one because the animation packet goes through the same distributor. A helper just for the sync would leave one four-line call sitting next to a one-line call doing the same kind of thing.

For the effect check, a `hasCounter(LivingEntity)` helper replaces the three identical expressions. It takes `LivingEntity` because the jump handler works on any living entity, not just players. `ServerPlayer` fits that parameter for the other two callers. The hurt handler still calls `m_21195_` with `DIO_COUNTER.get()` directly, since removal is a different operation and appears only once.

I also considered hoisting `player.getPersistentData()` into a local tag at the top of the tick method, because it repeats a dozen times. That touches nearly every line of the Doma block for little gain, and it makes the diff to review much larger than the duplication it removes. The helpers already cover the parts that carry meaning.

Ordering has to survive exactly. In the tick cleanup, the flag `omega_counter_anim_active` is removed first, then the "empty" animation goes out, then the sync with `false`. The new lines keep that sequence. In the hurt handler, the damage is cancelled and the effect stripped. Then the sync goes out, the 400-tick cooldown effect is applied, and `Counter.execute` runs. The helper call sits where the inline send was, so nothing is reordered. The lambda `() -> player` inside the helper captures a method parameter, which is effectively final, so it compiles just as the pattern variable did before.

Take a player whose Doma is active but who is no longer the time stopper. Today four removals run and the tick returns. With the change, `clearDomaData(player)` performs the same four removals and the tick returns. A tag that held the timer at 120 plus three coordinates ends up empty of those four keys in both versions. Now take a player with `omega_counter_anim_active` true who has just lost `DIO_COUNTER`. Today tracking clients receive an animation packet naming "empty", followed by a counter sync with `false`. With the change they receive the same two packets in the same order, built from the same constructors and the same entity id.

There are a few edge cases. Damage from a non-living source in the hurt handler still returns before anything is sent, because the `instanceof LivingEntity attacker` check stays in front of the helper call. The jump handler keeps zeroing only the vertical motion, leaving x and z from `m_20184_()` untouched. The client-side early returns in the tick and hurt handlers come before any helper use, so the packet and Doma helpers still only run server-side. No key names, packet types or effect durations change.

A test should pin down three things. After the stopper check fails, all four Doma keys are gone. When the counter is lost by any route, tracking clients get the "empty" animation before the `false` sync. A living attacker hitting a countering player produces exactly one `false` sync followed by the cooldown effect. It should also confirm that a Doma timer hitting zero still leaves the stored coordinates in place.

@@ -30,10 +30,7 @@
 				// A player no longer stopping time loses the timer and stored center at once, so a
 				// stale timer cannot keep the ring or the cooldown clearing running.
 				if (!handler.isEntityTimeStopper(player)) {
-					player.getPersistentData().m_128473_("omega_the_world_active");
-					player.getPersistentData().m_128473_("x_pos_doma");
-					player.getPersistentData().m_128473_("y_pos_doma");
-					player.getPersistentData().m_128473_("z_pos_doma");
+					clearDomaData(player);
 					return;
 				}
 			}
@@ -92,18 +89,10 @@
 		if (player.getPersistentData().m_128471_("omega_counter_anim_active")) {
 			// Once the counter effect has ended by any means, clients get an empty animation and
 			// the counter-off sync so none stay stuck.
-			if (!player.m_21023_(net.fensazo.registry.ModEffects.DIO_COUNTER.get())) {
+			if (!hasCounter(player)) {
 				player.getPersistentData().m_128473_("omega_counter_anim_active");
-				net.fensazo.network.PacketHandler.INSTANCE.send(
-						net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-						new net.fensazo.network.S2CPlayAnimationPacket(player.m_19879_(), "empty")
-				);
-
-				// Tell tracking clients the counter has ended
-				net.fensazo.network.PacketHandler.INSTANCE.send(
-						net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-						new net.fensazo.network.S2CSyncDioCounterPacket(player.m_19879_(), false)
-				);
+				sendToTrackingAndSelf(player, new net.fensazo.network.S2CPlayAnimationPacket(player.m_19879_(), "empty"));
+				sendCounterEnded(player);
 			}
 		}
 	}
@@ -112,7 +101,7 @@
 	public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
 		// The counter stance keeps every entity on the ground: a jump loses its upward motion.
 		LivingEntity entity = event.getEntity();
-		if (entity.m_21023_(net.fensazo.registry.ModEffects.DIO_COUNTER.get())) {
+		if (hasCounter(entity)) {
 			entity.m_20334_(entity.m_20184_().f_82479_, 0.0, entity.m_20184_().f_82481_);
 		}
 	}
@@ -122,7 +111,7 @@
 		if (event.getEntity().m_9236_().m_5776_()) return;
 
 		// Is this a player with the counter effect active?
-		if (event.getEntity() instanceof ServerPlayer player && player.m_21023_(net.fensazo.registry.ModEffects.DIO_COUNTER.get())) {
+		if (event.getEntity() instanceof ServerPlayer player && hasCounter(player)) {
 
 			// Only trigger for living attackers
 			Entity source = event.getSource().m_7639_();
@@ -136,11 +125,7 @@
 			// 2. STRIP STATUS & APPLY COOLDOWN
 			player.m_21195_(net.fensazo.registry.ModEffects.DIO_COUNTER.get());
 
-			// Tell tracking clients the counter has ended
-			net.fensazo.network.PacketHandler.INSTANCE.send(
-					net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					new net.fensazo.network.S2CSyncDioCounterPacket(player.m_19879_(), false)
-			);
+			sendCounterEnded(player);
 
 			// 400 ticks is 20 seconds at 20 ticks per second.
 			int counterCooldownTicks = 400;
@@ -150,4 +135,29 @@
 			net.fensazo.technique.dio.Counter.execute(player, attacker, event);
 		}
 	}
+
+	// Drops the Doma timer together with its stored center.
+	private static void clearDomaData(ServerPlayer player) {
+		player.getPersistentData().m_128473_("omega_the_world_active");
+		player.getPersistentData().m_128473_("x_pos_doma");
+		player.getPersistentData().m_128473_("y_pos_doma");
+		player.getPersistentData().m_128473_("z_pos_doma");
+	}
+
+	private static boolean hasCounter(LivingEntity entity) {
+		return entity.m_21023_(net.fensazo.registry.ModEffects.DIO_COUNTER.get());
+	}
+
+	// Sends a packet to the player and every client tracking it.
+	private static <MSG> void sendToTrackingAndSelf(ServerPlayer player, MSG packet) {
+		net.fensazo.network.PacketHandler.INSTANCE.send(
+				net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+				packet
+		);
+	}
+
+	// Tell tracking clients the counter has ended
+	private static void sendCounterEnded(ServerPlayer player) {
+		sendToTrackingAndSelf(player, new net.fensazo.network.S2CSyncDioCounterPacket(player.m_19879_(), false));
+	}
 }
